When a fans request fails, the list can get stuck. After a network error, a failed response or an error reply, scrolling to the bottom never asks for that page again. Opening the screen again with unread fans does not reload it either. Only pulling to refresh gets the list moving. On a first-load failure the loading spinner also stays up for good, and a failure or error reply never ends the load-more indicator.

A failed load should end cleanly: the spinner goes away and the indicator stops. The next load-more or resume should retry the same page, so no fans are skipped.

Today the fragment's paging rests on two pieces of state. `hasLoaded` is set only at the end of `onSuccess`. `lastId` is overwritten from the server's "lastId" field only there too. `onLoadMore` sends a request only while `hasLoaded` is true, and then clears it. The unread-fans reload in `onResume` is guarded by `hasLoaded` as well. Every path that starts a request (the first load, pull-to-refresh, `onResume`, `onLoadMore`) leaves `hasLoaded` false while the request is pending. That is what keeps duplicate requests out.

The gap is on the failure side. `onNetworkError` shows a toast and calls `stopLoadMoreDelayed`, and its own comment admits that `onLoadMore` then sends nothing until a later load succeeds. No later load can succeed by scrolling, because `onLoadMore` refuses while `hasLoaded` is false. `onFailure` and `onError2` only log. They leave the load-more indicator running until something else ends it, and they leave `loadingView` visible. That view is made visible in `onCreateView` and hidden only inside `onSuccess`, so if the very first request fails, the spinner stays up until a later load succeeds. `onResume` has the same dead end: with `hasLoaded` false it never reloads, even when the unread fan count says there is something new.

Here is a concrete case. The first page came back with cursor 20, so `previousLastId` is 0 and `lastId` is 20. The user scrolls down, `onLoadMore` sends `getFans(20)` and clears `hasLoaded`, and the request hits a network error. Today the toast appears, the indicator stops, and every further scroll calls `onLoadMore` with `hasLoaded` false and sends nothing. With the new lines, the failure marks the fragment as failed. The cursor is still 20 because only `onSuccess` moves it, so the next scroll sends `getFans(20)` again, and a success appends that page as usual.

The fragment already carries an unused `neterror` flag behind `@SuppressWarnings("unused")`. Its name fits this job exactly, so I will give it a meaning rather than add another field. It becomes true when a request ends in any of the three failure callbacks. `loadFans` clears it at the point where it records `lastRefreshTime`, because that is where every request starts. The suppression annotation goes away since the field is now read.

I considered setting `hasLoaded` to true on failure so the existing checks would simply let the next request through. That would blur what `hasLoaded` means. It is read as "the last request succeeded", and `onLoadMore`'s cursor comparison relies on `previousLastId` and `lastId` having just been updated by a success. After a failure those two values describe the request before the one that failed. A separate flag keeps the two states apart. `onLoadMore` gains an `else if (neterror)` branch that calls `loadFans` with the untouched cursor and skips the comparison. The comparison was already passed when the failed request was sent, and nothing has changed since.

The three callbacks should not each repeat the cleanup, so they share one new protected method. It sets `neterror`, hides `loadingView` when it exists, and calls `stopLoadMoreDelayed`. That last call now covers `onFailure` and `onError2` as well, which today never end the indicator. `onNetworkError` keeps its toast before the shared call. I give the other two no toast, because the only toast string the fragment uses is the network one, and it would be wrong for a server error reply. The log lines stay as they are.

Pull-to-refresh and `onResume` call `listView.disableLoadMore()` before loading. Only a non-empty successful page calls `enableLoadMore` again. So after a failed refresh, scrolling would probably never reach `onLoadMore` at all, and the retry branch would be dead in exactly the case where it is most useful. The shared failure method therefore turns load-more back on when the adapter holds rows. The retry then goes out with whatever cursor is current. After a failed refresh that cursor is 0, so a successful retry clears the adapter and replaces the rows instead of duplicating them. When the adapter is empty, load-more stays as it was. There is nothing to scroll, and pull-to-refresh remains the way to try again.

I also checked whether enabling load-more could undo a "no more" state. After an empty page, `onSuccess` disables load-more. The only requests that can follow are a refresh or a resume reload, and both start from cursor 0. Turning load-more on after one of those fails means retrying the first page, which is what we want. The old end-of-list state is not brought back.

`onResume` changes from `hasLoaded && unread > 0` to `(hasLoaded || neterror) && unread > 0`. The duplicate-load guard still holds. While any request is pending, both flags are false: `hasLoaded` was cleared by whoever started the request, and `loadFans` clears `neterror`. A resume during the first load therefore still waits, as its comment says. After a failed load, a resume with unread fans restarts from cursor 0 as it does after a success.

`neterror` has no reset on the success path beyond the one in `loadFans`. A success always follows a `loadFans` call, so the flag is already false by then. If the API client happens to call more than one failure callback for the same request, the shared method runs twice. Setting the flag again does nothing new, and hiding the view again is harmless. The second `stopLoadMoreDelayed` probably just calls `finishLoading` on an indicator that has already stopped.

The second example is a first load that fails through `onFailure`. Today `loadingView` stays visible on top of an empty list, and `hasLoaded` stays false until a pull to refresh succeeds, so a later resume with unread fans does nothing. With the new lines, the spinner is hidden and `neterror` is true. The empty adapter leaves load-more alone, and the next resume with unread fans, or a pull to refresh, sends `getFans(0)` again.

Several comments have to change with this. The header gains a sentence on what a failed request leaves behind. The `hasLoaded` and `neterror` field docs state the new rule. The comment at the top of `onLoadMore` must mention both flags. The comment in `onNetworkError` that says nothing is sent until a later success becomes false and goes. The `onResume` comment needs to say that a failed load also allows the reload. No public name changes. `refreshItem`, `adapter`, `listView`, `loadingDialog` and `onLoadMore` keep their signatures, so the tab code and the adapter keep working.

A test along the lines of the existing profile test should pin this down. It loads the first page of ten, makes the next `getFans` call fail with a network error, and calls `onLoadMore` again. It then checks that a second request goes out with the same cursor and that its success brings the count to eleven. A second case makes the first request fail through `onFailure` and checks that the loading view is gone and that a resume with unread fans sends cursor 0. A third case confirms that calling `onLoadMore` twice while a retry is pending sends only one request.

@@ -6,6 +6,8 @@
  * onCreateView, pull-to-refresh and onResume with unread fans all restart from cursor 0.
  * onLoadMore asks for the next page only after a finished load and only when the cursor moved.
  * Both delay helpers keep the indicators up for at least DURATION ms after the request started.
+ * A failed request hides the loading view, ends the load-more indicator and leaves the cursor as
+ * it was, so the next onLoadMore (or onResume with unread fans) sends the same request again.
  */
 package com.cybevik.ui.setting;
 
@@ -64,7 +66,7 @@
 	public long lastRefreshTime;
 	/**
 	 * True from a successful onSuccess until the next onLoadMore or refresh clears it; onLoadMore
-	 * starts a page request only while it is true.
+	 * starts a page request only while it or neterror is true.
 	 */
 	private boolean hasLoaded = false;
 	/**
@@ -72,7 +74,10 @@
 	 * the server's "lastId" value.
 	 */
 	public int lastId = 0;
- 	@SuppressWarnings("unused")
+	/**
+	 * True after a request ends in a network error, a failure or an error response, until the
+	 * next request starts; the cursor is left as it was, so a retry asks for the same page.
+	 */
 	private boolean neterror = false;
 	/**
 	 * Size of the last parsed page; 0 makes stopLoadMoreDelayed end the load-more indicator
@@ -122,8 +127,8 @@
     
     @Override
 	public void onLoadMore() {
-    	// While a request is pending, hasLoaded is false, so nothing is sent, but the indicators
-    	// are still finished below.
+    	// While a request is pending, hasLoaded and neterror are both false, so nothing is sent,
+    	// but the indicators are still finished below.
     	if (hasLoaded) {
     		// Example: a request sent with cursor 20 got 20 back, so previousLastId == lastId ==
     		// 20 and the same page is not requested again.
@@ -133,6 +138,10 @@
         	// Cleared even when no request is sent, so further scroll events do nothing until a
         	// later onSuccess sets it again.
         	hasLoaded = false;
+    	} else if (neterror) {
+    		// The failed request kept the cursor, so the same page is asked for again; loadFans
+    		// clears neterror, so further scroll events wait for this retry to end.
+    		loadFans();
     	}
     	
 		refreshLayout.onRefreshComplete();
@@ -179,20 +188,22 @@
 		// Recorded before the request goes out so both delay helpers measure from the request
 		// start.
 		lastRefreshTime = System.currentTimeMillis();
+		// A new request is under way, so an earlier failure no longer allows a retry.
+		neterror = false;
 	    requestHandle = apiClient.getFans(lastId, new ApiCallback() {
 	    	 
            @Override
            public void onNetworkError() {
         	   Toast.makeText(getActivity(), R.string.the_current_network, Toast.LENGTH_SHORT).show();
         	   Log.d("User", "onNetworkFailre");
-        	   // hasLoaded is not set on this path, so onLoadMore sends nothing until a later load
-        	   // succeeds.
-        	   stopLoadMoreDelayed();
+        	   // The cursor is left as it was, so the next onLoadMore asks for the same page again.
+        	   handleLoadFailure();
            }
            
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         	     Log.d("User", "onFailure");
+        	     handleLoadFailure();
            }
 
 	       @Override
@@ -271,9 +282,30 @@
 	       @Override
 	       public void onError2(ApiResponse error) {
 	    	   Log.d("User", "onError");
+	    	   handleLoadFailure();
 	       }
    	 
 	    });
+	}
+	
+	/**
+	 * Shared end of a failed getFans request: marks it for a retry, hides the first-load spinner
+	 * and ends the load-more indicator. lastId is not touched, so the retry sends the same cursor.
+	 */
+	protected void handleLoadFailure() {
+		neterror = true;
+		
+		if(loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		
+		// A failed refresh leaves load-more disabled; turning it back on while rows are shown lets
+		// the next scroll to the bottom retry. An empty list is retried by pulling to refresh.
+		if(listView != null && adapter != null && adapter.getCount() > 0) {
+			listView.enableLoadMore();
+		}
+		
+		stopLoadMoreDelayed();
 	}
 	
 	protected void stopRefreshDelayed() {
@@ -362,9 +394,10 @@
 		
 		// Unread fans force a reload from the first page each time the fragment is resumed, once
 		// a load has finished: the first resume follows onCreateView's own first-page load, and a
-		// second one at the same time would append the same fans again.
+		// second one at the same time would append the same fans again. A load that failed also
+		// allows the reload, since no request is pending then either.
 		// listView is assigned in onCreateView, which runs before onResume.
-		if(hasLoaded && PrefsStore.getUnreadFanCount() > 0) {
+		if((hasLoaded || neterror) && PrefsStore.getUnreadFanCount() > 0) {
 			lastId = 0;
 			listView.disableLoadMore();
 			hasLoaded = false;
